The category picker opens with the selected category in the wrong place. The starting position assumes every row has the same fixed height, so it drifts further off the lower the selection sits. It also counts levels the picker never draws, so a deeply nested selection can push its own parent row out of view. In addition, every row is composed up front, even in a long category tree. The picker should open on the selected row, or on its closest visible ancestor, and compose only rows near the viewport. Colours, indents, expansion and tap behaviour must stay as they are.

The picker decides where to open by arithmetic. CategorySelectContent takes a row number from findSelectedDistance, subtracts one, multiplies by the pixel height from getItemHeightInPixel, and passes the result to scrollTo. That is only right if two things hold: every row is exactly as tall as the helper says, and the row number matches what is really drawn. Neither is guaranteed, and nothing in the composable checks either one.

I start with the height. The default is 45dp, whatever the row measures. A row is a BasicListItem with a 1dp Divider under it, and the item's text probably grows with the user's font scale. Any difference between 45dp and the real height is multiplied by the number of rows above the selection, so the error is invisible near the top of the list and obvious near the bottom.

Suppose the selection is the fortieth row and an item with its divider measures 46dp. The present calculation scrolls by 39 times 45, which is 1755dp, while the row really starts 1794dp into the list. It lands 39dp short, and most of the previous row sits above the selected one. At a larger font scale the same sum misses by several rows. I don't want to tune the constant, because no constant is right for every device.

The row number is the second problem. findSelectedDistance follows the path to the selection at any depth, but the drawing code is more limited. It opens children only when displayChild is true, and it passes false to the nested CategoryItem, so nothing below a top-level row's own children ever appears. When the selection sits deeper than that, the count includes rows that do not exist on screen.

A small tree shows it. Take top-level A, B and C, with B1 under B, a selection of B1, and displayChild set to false. The distance of B1 is 3, so at density 2 the offset is 2 times 90, or 180px. In a list long enough to scroll that far, C's position ends up at the top and B, the only row related to the selection, has just gone past it. Landing on B would need an offset of one row.

The cause is that the tree is walked twice under different rules, once to draw and once to measure. I want a single description of what is visible that serves both. So I build a flat list of rows from the root, the selection and displayChild, draw from that list, and look the selection up in the same list. If the expansion rule changes one day, the starting position follows it without further work.

A flat list also makes a LazyColumn the natural container. Today a plain Column with verticalScroll composes every row of the tree before anything shows, although only a screenful is visible. A lazy list composes what it needs, and its state scrolls to an item index, so the height assumption disappears altogether. Foundation already supplies the present layout, so this brings in no new dependency.

I did consider keeping the Column and recording each row's measured position through a layout callback. That would fix the height error, but it needs mutable bookkeeping and a wait for the first layout, it leaves the double walk in place, and every row is still composed. Correcting only the count in findSelectedDistance would be smaller again, yet it leaves the drift from the fixed height untouched.

buildCategoryRows keeps the present expansion rule. A top-level row is followed by its children when displayChild is true and the row is either selected or an ancestor of the selection, and it goes no deeper. Each row records whether its parent is the selected category. The tint used to come from one Column wrapped around the whole child group; now each row paints its own background from that flag. Adjacent rows leave no gap, so the group should look the same. I keep the local name itemBgColor so whatever in the body of CategoryItem reads it still gets the same colour.

The lookup, findSelectedRowIndex, tries for a row with the same data id first. If there is none, it takes the last row that is an ancestor of the selection, which is the deepest visible one because parents precede their children. For the B1 example the rows are A, B, C, no id matches, and the result is index 1, so B opens at the top. With A open over A1 and A2, and a selection below A2, the old distance is 4 and the offset three rows, one past A2; the new index is 2, which is A2 itself.

Matching by id is deliberate. The highlight already compares data ids, partly because a row without a product count is replaced by a copy with count 0. Using one isSameCategory check for the highlight, the expansion and the scroll means a row that is drawn as selected is also the row the list opens on. A null selection returns -1 straight away, because a node without data would otherwise equal it on two null ids and cause a scroll that nobody asked for.

Several behaviours need to survive the move. The effect keeps its Unit key, so later taps do not move the list, and an index of 0 or -1 does no scrolling. The 2dp above the rows and the 90dp below them become content padding, so the last rows can still scroll clear of the confirm panel. I leave item keys out on purpose: a lazy list needs them to be unique, and I have no guarantee that ids never repeat or are never null. Without keys the list holds its position when a group collapses, much as the pixel offset does now.

getItemHeightInPixel and findSelectedDistance are public, so other files may call them. I leave their behaviour alone and only say in their comments that this screen does not rely on them. One thing still has to be checked: CategoryUiNode.isAncestor should be true for any ancestor, not just the direct parent. The top-level expansion already depends on that for deep selections, so it probably is, but the fallback now depends on it too.

A Compose test on CategoryListScreen can pin this down without knowing any row height. It should open a long list with a late selection and check that the row is at the top of the list, then repeat at a larger font scale. It should also cover a nested selection with displayChild false, where the parent must be visible, a selection two levels below a top-level row, and no selection, where the list stays at the start. A last case taps another row and checks that its children appear without the list jumping.

@@ -2,20 +2,21 @@
  * Draws a category picker: a title bar, a scrollable tree of the root's children, and a confirm
  * panel below them. CategoryListScreen holds the current selection as local state and passes it
  * down to CategorySelectContent and then to each CategoryItem. A tap only updates that state, and
- * onItemSelect fires only when the confirm panel confirms. On first composition,
- * CategorySelectContent uses findSelectedDistance and getItemHeightInPixel to scroll the selected
- * row near the top.
+ * onItemSelect fires only when the confirm panel confirms. CategorySelectContent flattens the
+ * visible part of the tree into rows and draws them lazily. On first composition it scrolls to the
+ * selected row, or to its closest visible ancestor when the selection has no row of its own.
  */
 package com.valvilio.shopping.category.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,21 +36,70 @@
 import com.valvilio.shopping.search.ui.TitleBar
 
 /**
- * Draws one row with a divider under it, and expands its children when the row is selected or is
- * an ancestor of the selection.
+ * One visible row of the flattened tree. isInSelectedGroup is true when the parent of the node is
+ * the selected category, so the row sits on the tinted background of that group.
+ */
+private class CategoryRow(
+    val node: CategoryUiNode,
+    val isInSelectedGroup: Boolean,
+)
+
+/**
+ * Matches on data ids rather than node identity, so a copied node still counts as the same
+ * category.
+ */
+private fun isSameCategory(node: CategoryUiNode, other: CategoryUiNode?): Boolean {
+    return node.data?.id == other?.data?.id
+}
+
+/**
+ * Lists the visible rows from top to bottom. The root itself gets no row. A top-level row is
+ * followed by its children when it is selected or is an ancestor of the selection; child rows never
+ * expand further, so the tree shows at most one extra level under each top-level row.
+ */
+private fun buildCategoryRows(
+    root: CategoryUiNode,
+    selectedItem: CategoryUiNode?,
+    displayChild: Boolean,
+): List<CategoryRow> {
+    val rows = mutableListOf<CategoryRow>()
+    root.childNodes.forEach { node ->
+        rows.add(CategoryRow(node, isInSelectedGroup = false))
+        val isSelected = isSameCategory(node, selectedItem)
+        if (displayChild && (isSelected || CategoryUiNode.isAncestor(node, selectedItem))) {
+            // The children are tinted only when this row is selected, not when it is an ancestor.
+            node.childNodes.forEach { child ->
+                rows.add(CategoryRow(child, isInSelectedGroup = isSelected))
+            }
+        }
+    }
+    return rows
+}
+
+/**
+ * Returns the index of the selected row, or of its closest visible ancestor when the selection has
+ * no row of its own. Returns -1 when there is no selection or neither is in the list.
+ */
+private fun findSelectedRowIndex(rows: List<CategoryRow>, selectedItem: CategoryUiNode?): Int {
+    if (selectedItem == null) return -1
+    val selectedIndex = rows.indexOfFirst { isSameCategory(it.node, selectedItem) }
+    if (selectedIndex >= 0) return selectedIndex
+    // Parents come before their children, so the last ancestor is the deepest one.
+    return rows.indexOfLast { CategoryUiNode.isAncestor(it.node, selectedItem) }
+}
+
+/**
+ * Draws one row with a divider under it. Its children, if visible, are rows of their own.
  */
 @Composable
 private fun CategoryItem(
     isDisplayCountInfo: Boolean,
-    displayItem: CategoryUiNode,
+    row: CategoryRow,
     selectedItem: CategoryUiNode?,
-    displayChild: Boolean = true,
-    itemBgColor: Color = Color.White,
     onSelected: (CategoryUiNode) -> Unit,
 ) {
-        // Matches on data ids rather than node identity, so the copy made below still counts as
-        // selected.
-        val isSelected = displayItem.data?.id == selectedItem?.data?.id
+        val displayItem = row.node
+        val isSelected = isSameCategory(displayItem, selectedItem)
         // Show a product count of 0 when count info is requested but missing
         val itemToDisplay = if(isDisplayCountInfo && null == displayItem.productCount) {
             // Copies the node with productCount 0 and keeps its data, parent, children and depth.
@@ -64,8 +114,12 @@
             )
         } else displayItem
 
+        // Children of the selected category sit on its tint, every other row sits on white.
+        val itemBgColor = if (row.isInSelectedGroup) colorResource(R.color.rakuten_back_red) else Color.White
+
         Column(modifier = Modifier
             .fillMaxWidth()
+            .background(itemBgColor)
         ) {
             // Indents 16 plus 32 per level below depth 1, so depth 1 is 16 and depth 2 is 48.
             BasicListItem(
@@ -89,29 +143,6 @@
                 color = lineColor, thickness = 1.dp,
                 startIndent = indentLine,
             )
-
-            // Background color
-            val backgroundColor = if (isSelected) colorResource(R.color.rakuten_back_red) else Color.White
-
-            // Set up recursive item
-            if (displayChild && (isSelected || CategoryUiNode.isAncestor(
-                    displayItem,
-                    selectedItem
-                ))
-            ) {
-                // The children sit on red when this row is selected and on white when it is only
-                // an ancestor.
-                Column(
-                    modifier = Modifier
-                        .background(backgroundColor)
-                ) {
-                    displayItem.childNodes.forEach {
-                        // Passes displayChild false, so child rows never expand further and the
-                        // tree shows at most one extra level under each top-level row.
-                        CategoryItem(isDisplayCountInfo, it, selectedItem, false, backgroundColor, onSelected)
-                    }
-                }
-            }
     }
 }
 
@@ -187,51 +218,49 @@
     displayChild: Boolean = true,
     onItemSelect: (CategoryUiNode) -> Unit
 ) {
-    val itemHeight = getItemHeightInPixel()
-    var scrollState = rememberScrollState()
+    // The same rows are drawn and searched, so the scroll target always matches what is shown.
+    val rows = buildCategoryRows(root, selectedItem, displayChild)
+    val listState = rememberLazyListState()
 
     // The Unit key runs this once, so later taps do not scroll again.
     LaunchedEffect(Unit){
         // Scroll to selected item
-        val offSet: Float = (findSelectedDistance(root, selectedItem) -1)*itemHeight
+        val selectedIndex = findSelectedRowIndex(rows, selectedItem)
         // Skips the scroll when the selection is the first row or was not found.
-        if (offSet > 0) {
-            scrollState.scrollTo(offSet.toInt())
+        if (selectedIndex > 0) {
+            listState.scrollToItem(selectedIndex)
         }
 
     }
     // The 90dp bottom padding lets the last rows scroll clear of the confirm panel.
-    Column(
+    LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .background(Color.White)
-            .padding(
-                start = 0.dp,
-                top = 2.dp,
-                end = 0.dp,
-                bottom = 90.dp
+            .background(Color.White),
+        contentPadding = PaddingValues(
+            top = 2.dp,
+            bottom = 90.dp
+        ),
+    ) {
+        // No item keys: they would have to be unique, and category ids may be missing or repeat.
+        items(rows) { row ->
+            CategoryItem(
+                isDisplayCountInfo,
+                row,
+                selectedItem,
+                onSelected = {
+                    // Update UI
+                    onItemSelect(it)
+                },
             )
-
-        ) {
-            // The root itself is never drawn; its children are the top-level rows.
-            root.childNodes.forEach {
-                CategoryItem(
-                    isDisplayCountInfo,
-                    it,
-                    selectedItem,
-                    displayChild,
-                    onSelected = {
-                        // Update UI
-                        onItemSelect(it)
-                    },
-                )
-            }
+        }
     }
 }
 
 /**
  * Converts a dp row height to pixels for the current density; at density 2, 45dp becomes 90px.
+ * CategoryListScreen scrolls by row index and does not rely on this height.
  */
 @Composable
 fun getItemHeightInPixel(itemHeight: Int = 45): Float {
@@ -244,6 +273,8 @@
 /**
  * Returns the 1-based row number of selectedItem when the siblings along its path are collapsed,
  * or 0 when it is not found. With children A(A1, A2) and B, B gives 2 and A1 gives 2.
+ * It counts every level on the path, including levels that CategoryListScreen does not draw, so
+ * that screen does not scroll by it.
  */
 fun findSelectedDistance(root: CategoryUiNode?, selectedItem: CategoryUiNode?, dist: Int = 0): Int {
     if (root == null) return 0
